The in-app web page dialog gives no sign that anything is happening while a page loads. When a page needs an OTP, the content area stays blank for the whole OTP request and then for the page load, and a slow banner or terms page looks the same as a broken one. Users tap back or wait without knowing which.

The dialog should show a thin progress indicator at the top of the content area. It should be indeterminate while the OTP is being fetched and track the page's load progress afterwards. It should disappear once the page has finished loading, and stay out of the way during full-screen video.

Today the fragment builds an AdvancedWebView in code and adds it to mContentsLayout, a FrameLayout, as the only child. After that there are two paths. Without needOTP it calls loadUrl straight away with the utm string appended. With needOTP it registers session2OtpReceiver, starts sessionKey2OTP and loads nothing until a broadcast with the matching ticket reports END. In both paths the user sees an empty area until the web view paints something. The OTP path is the worst case, because two network round trips pass before any content can appear. Nothing in the fragment reflects either wait.

The chrome client is the natural source of load progress. MyWebChromeClient already extends WebChromeClient and is the one instance set on the web view, both in getViews and again in onHideCustomView. WebChromeClient has onProgressChanged(WebView, int), so overriding it there gives page progress from 0 to 100 with no new wiring. The OTP wait has no numeric progress at all, so that phase needs an indeterminate indicator. It should switch to the determinate one when END arrives and loadUrl is called.

I considered adding the indicator to the layout resource. The fragment already creates its web view in code and attaches it to mContentsLayout, though, and the resource is shared data I would rather not depend on here. So I create a horizontal ProgressBar in code with the platform style android.R.attr.progressBarStyleHorizontal and a max of 100. I add it to mContentsLayout after the web view with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.TOP. Because it is added after the web view in a FrameLayout, it draws over the top edge of the page and takes no space from it. It starts as GONE. This needs imports for android.view.Gravity and android.widget.ProgressBar, plus a field for the bar.

Two small private helpers keep the visibility rules in one place. One shows the waiting state: indeterminate and visible. The other takes a progress value. It turns indeterminate off, shows the bar with that value when the value is below 100, and hides it at 100 or above. Both return early when the bar field is null. onProgressChanged just forwards newProgress to the second helper.

In getViews, the needOTP branch calls the waiting helper right before registering the receiver. The bar then spins from the moment the dialog appears until the OTP broadcast comes back. The non-OTP branch needs nothing extra, because the first onProgressChanged callback after loadUrl makes the bar visible. The comment in that branch about loading once the OTP request finishes is still true, and I extend it to say the bar spins meanwhile.

In the receiver's END case I call the progress helper with 0 before either loadUrl. That turns the bar from indeterminate into an empty determinate bar, and the web view's own callbacks fill it from there. I apply this in both arms of the OTPString check, since both load a page. I leave the ERROR case alone. It only logs today and does not load anything, and the existing code relies on END to do the loading. If END also follows an error, which is probably how CommunicationsManager reports finished requests, the bar moves on as usual. Hiding it on ERROR could hide it right before a load that still happens.

The full-screen custom view needs care, because it changes the children of the same FrameLayout. onShowCustomView removes the web view from its parent and appends the custom view. Since the custom view goes last, it already sits above the bar, but a still-visible bar would sit under a video that may be transparent at the edges. Hiding the bar there is cleaner, so after storing myView and myCallback I hide it. The comment above that code says the web view is the only child of mContentsLayout. That is no longer true once the bar exists, so I reword it to say the web view shares the parent with the progress bar.

onHideCustomView is where the ordering would otherwise break. It currently does parent.addView(mWebView), which appends the web view as the last child. With the bar already in the FrameLayout, the restored web view would then be drawn over the bar and hide it for good. I change it to parent.addView(mWebView, 0), so the web view goes back under the bar, the same order getViews set up. Then I call the progress helper with mWebView.getProgress(). If the page is somehow still loading the bar reappears at the right value, and otherwise it stays hidden. getProgress is a WebView method, and AdvancedWebView probably extends WebView since it already accepts setWebChromeClient and getSettings.

In onDestroyView the web view is removed and destroyed. After that I set the bar field to null. The bar also belongs to mContentsLayout, which goes away with the view, and the null field makes any late chrome callback or a stray receiver event a no-op through the helpers' early return. The receiver is unregistered first in the same method when needOTP is set, so such events should be rare anyway.

Take a plain banner from the callers that pass "" for title and false for needOTP, with url "h/p" and utmStr "". Today loadUrl("h/p?") runs and the area stays blank until the page renders. With the change the same URL loads. The bar appears at the first reported value, say 10, moves through values such as 70, and disappears when 100 arrives. The URL and the loading order are unchanged.

For the OTP case, take url "h/p", utmStr "u=2" and a SUCCEED message "abc". Today the screen is blank while the request runs, then "h/p?OTP=abc&u=2" loads, still blank until rendered. With the change the bar spins indeterminately from getViews until END. It then resets to an empty determinate bar at 0, loadUrl("h/p?OTP=abc&u=2") runs exactly as before, and the bar fills and vanishes. If END arrives with no OTP, loadUrl("h/p") runs as before with the same bar behaviour.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the URL building, the ticket check and the back button handling are untouched. The class comment at the top describes the fragment's behaviour, so I add a sentence there about the progress bar to keep it accurate.

A test on a device or emulator should pin down several things. The bar is absent on a non-OTP page once loading finishes. It is indeterminate while a needOTP dialog waits and determinate after END. Entering and leaving full-screen video leaves the page visible with the bar under nothing and not stuck on screen. Closing the dialog mid-load does not crash when progress callbacks come in late.

@@ -4,7 +4,9 @@
  * fragment registers session2OtpReceiver with CommunicationsManager, starts a sessionKey2OTP
  * request through SyncDataLogic, and loads the page only when a broadcast with the matching ticket
  * reports END, adding the OTP value saved from an earlier SUCCEED event. MyWebChromeClient swaps
- * the web view for a full-screen custom view and back. The back button listener is set in onStart
+ * the web view for a full-screen custom view and back, and drives a thin progress bar at the top of
+ * the content area: indeterminate while the OTP is fetched, then tracking page load progress until
+ * the page finishes. The back button listener is set in onStart
  * and cleared in onStop, and the receiver and web view are released in onDestroyView.
  */
 package com.cyvoria.eReader.fragment.setting;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,10 @@
     private LinearLayout btnBack;
     private TextView mHeaderTitle;
     private FrameLayout mContentsLayout;
+    /**
+     * Drawn over the top edge of the web view; hidden once the page reports 100 progress.
+     */
+    private ProgressBar mProgressBar;
     /**
      * One shared instance, so onHideCustomView can reattach the same client and keep its myView
      * and myCallback state.
@@ -160,8 +168,21 @@
         settings.setPluginState(WebSettings.PluginState.ON);//啟用插件。
 
         mContentsLayout.addView(mWebView);
+
+        // Added after the web view so it is drawn on top of the page, pinned to the top edge.
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        mContentsLayout.addView(mProgressBar, progressParams);
+
         if(needOTP){
-            // The page is loaded once the OTP request has finished
+            // The page is loaded once the OTP request has finished; until then the progress bar
+            // spins without a value
+            showWaitingProgress();
             IntentFilter session2OtpFilter = new IntentFilter(RequestType.SESSION_KEY_2_OTP.toString());
             // Listens for broadcasts whose action is the SESSION_KEY_2_OTP name; onDestroyView
             // unregisters it under the same needOTP check.
@@ -186,6 +207,13 @@
         private View myView = null;
         private CustomViewCallback myCallback = null;
 
+        // Mirrors the page load progress in the progress bar
+        @Override
+        public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
         // Replaces the web view with the custom (full-screen) view
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -196,12 +224,14 @@
                 return;
             }
             // The custom view is appended to the web view's current parent, mContentsLayout here,
-            // where the web view is the only child.
+            // where the web view shares the layout with the progress bar.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             parent.removeView(mWebView);
             parent.addView(view);
             myView = view;
             myCallback = callback;
+            // The progress bar stays out of the way while full-screen content is shown.
+            if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
         }
 
         // Puts the web view back in place of the custom view
@@ -218,7 +248,10 @@
 
             ViewGroup parent = (ViewGroup) myView.getParent();
             parent.removeView(myView);
-            parent.addView(mWebView);
+            // Index 0 puts the web view back beneath the progress bar, as getViews added them.
+            parent.addView(mWebView, 0);
+            // Shows the bar again only if the page is still loading.
+            updateProgress(mWebView.getProgress());
             // Sets the same client again on the restored web view.
             mWebView.setWebChromeClient(myWebChromeClient);
             myView = null;
@@ -232,6 +265,29 @@
     private void setListener(boolean setAction) {
         if (btnBack != null)
             btnBack.setOnClickListener(setAction ? this : null);
+    }
+
+    /**
+     * Shows the progress bar spinning without a value, used while the OTP request is running.
+     */
+    private void showWaitingProgress() {
+        if (mProgressBar == null) return;
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page load progress; values of 100 or more hide the bar.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) return;
+        mProgressBar.setIndeterminate(false);
+        if (progress < 100) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void init(){
@@ -272,6 +328,8 @@
             // Destroyed after removal from its parent so the layout holds no destroyed view.
             mWebView.destroy();
         }
+        // Late progress callbacks become no-ops once the bar is released with the view.
+        mProgressBar = null;
         super.onDestroyView();
     }
 
@@ -322,6 +380,8 @@
                         break;
                     case END:
                         LogUtil.i(TAG, "SESSION_KEY_2_OTP END");
+                        // Switches the bar from waiting to page progress before the load starts.
+                        updateProgress(0);
                         // Example: url "h/p", OTPString "abc" and utmStr "u=2" give
                         // "h/p?OTP=abc&u=2"; with no OTP the url loads without utmStr.
                         if (OTPString != null && !OTPString.isEmpty()) {
